The second Saci bestiary page can only be navigated with the mouse. The only key the screen handles is Escape. Players reading the bestiary with the keyboard have no way to press the left arrow or the middle arrow.

The left arrow key should press the left arrow button, and Enter (main or keypad) should press the middle button. Each must send exactly what a mouse click on that button sends. Holding a key down must not flood the server with one page message per key repeat.

Right now the screen builds two ImageButtons in m_7856_. The left one, imagebutton_seta3, sends index 1 and the centred one, imagebutton_seta4, sends index 0. Each click lambda does the same two things. It sends a BestiarySaci2ButtonMessage with the index and the menu's x, y, z to the server, and it calls BestiarySaci2ButtonMessage.handleButtonAction with the same values on the client. The only keyboard hook is m_7933_. It catches key 256 to close the container and passes every other key to the superclass.

That leaves the page arrows reachable only by clicking. Tab focus followed by Space or Enter on a focused button probably works through the superclass. Nothing, though, lets a player flip the page with a single obvious key the way the arrows suggest. For a bestiary that is mostly reading and flipping, that is an awkward gap.

The core of the fix is that pressing a key must do exactly what clicking does. The two lambdas already spell out that pair of calls twice. If I wrote it a third and fourth time in m_7933_, the keyboard path and the mouse path could drift apart. So I pull the pair into one private method, pressArrow, which takes the button index. Both lambdas and the key handler call it. The message class, its constructor arguments and the order of the two calls stay exactly as they are. What the server receives is unchanged, so no protocol concern arises.

An alternative the code itself suggests is to call the buttons' own press method from the key handler. That would go through the widget layer only to reach the same lambda, and it would tie the key path to widget internals. Calling pressArrow directly is simpler and keeps the index in one obvious place.

For the key mapping, the left arrow key (GLFW code 263) maps to index 1, the left button. The middle button gets Enter (257) and keypad Enter (335), since it is the centred control under the text. The existing code writes the Escape code as a bare 256. I give the new codes named constants instead, because three more bare numbers in one condition would be hard to read. The mapping sits in a small static helper, arrowForKey, which returns -1 for any other key. Escape is still checked first and untouched, so closing still wins.

Key repeat is the part that needs care. The game probably delivers auto-repeat presses to m_7933_ like fresh presses. Without a guard, holding Enter would send a BestiarySaci2ButtonMessage on every repeat. So a keyCooldown field is set to KEY_REPEAT_DELAY, which is 10 ticks, whenever a key press goes through. m_181908_ already runs each tick while the screen is open and today only calls its super. It now also counts keyCooldown down towards zero. A mapped key pressed while the cooldown is above zero is swallowed. The handler still returns true, so the repeat does not fall through to the superclass either. Mouse clicks do not touch the cooldown, because a click already fires once per press and I do not want to change mouse behaviour.

Example: the screen is open, keyCooldown is 0, and the player taps the left arrow key once. Today m_7933_ sees key 263, it is not 256, and it goes to super.m_7933_, where at most focus moves. No message is sent. After the change, arrowForKey(263) returns 1 and the cooldown is 0. keyCooldown becomes 10, and pressArrow(1) sends BestiarySaci2ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is exactly what clicking imagebutton_seta3 does. The handler returns true.

Second example: the player holds Enter. The first press sets keyCooldown to 10 and sends index 0. Further repeats in the next ten ticks find keyCooldown above zero and do nothing except return true. Once the ticks run it down to 0, the next repeat sends again. Holding the key therefore yields at most one message every half second or so instead of one per repeat. In practice handleButtonAction probably swaps the screen on the first press anyway, but the guard must not depend on that.

There is a side effect I accept on purpose. By returning true for 263, 257 and 335 before calling super, the screen no longer lets those keys reach the default handling. Left arrow no longer moves widget focus, and Enter no longer activates whichever button holds Tab focus. Enter now always means the middle arrow. With only two widgets, and the left one having its own key, nothing becomes unreachable. Tab plus Space still activates a focused button through the superclass, because 32 is not mapped. Every other key, including Escape, behaves as before.

The arrowForKey and pressArrow helpers are private and new. The constructor signature used by BestiarySaci2Screen::new in the screen registration is untouched. The fields imagebutton_seta3 and imagebutton_seta4, the guistate keys, button positions, textures and sizes all stay the same. The header comment describes the controls, so it gains a sentence about the keys and the repeat delay to stay true.

To test this, a check should pin down several things. Pressing 263 with a zero cooldown sends index 1 and sets the cooldown to 10. Pressing 257 or 335 sends index 0. A second mapped press before ten ticks have elapsed sends nothing but still returns true. After ten calls to m_181908_ a press goes through again. Key 256 still closes the container, and an unmapped key such as 32 still reaches the superclass. A mouse click on either button should still send its index with the cooldown left unchanged.

@@ -4,6 +4,9 @@
  * with the menu's x, y, z, to the server. Each also runs the same index through handleButtonAction
  * on the client right away. Both buttons are kept in the menu's static guistate map under
  * "button:" keys, and a later init replaces the earlier entries.
+ * The keyboard can press the same buttons: the left arrow key presses the left arrow and Enter
+ * (main or keypad) presses the middle arrow, with a short delay so a held key does not resend
+ * the page message on every key repeat.
  */
 package net.mcreator.brazillegends.client.gui;
 
@@ -34,6 +37,13 @@
 	private final Player entity;
 	ImageButton imagebutton_seta4;
 	ImageButton imagebutton_seta3;
+	// Key codes that stand in for the arrow buttons.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Ticks a pressed arrow key must wait before another key press is acted on.
+	private static final int KEY_REPEAT_DELAY = 10;
+	private int keyCooldown = 0;
 
 	public BestiarySaci2Screen(BestiarySaci2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +92,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys press the matching page button. They are consumed here even while the delay
+		// runs, so key repeats neither resend the message nor move widget focus.
+		int arrowIndex = arrowForKey(key);
+		if (arrowIndex >= 0) {
+			if (keyCooldown <= 0) {
+				keyCooldown = KEY_REPEAT_DELAY;
+				pressArrow(arrowIndex);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button index a key stands for, the same index the matching arrow button sends,
+	 * or -1 if the key is not one of the arrow keys.
+	 */
+	private static int arrowForKey(int key) {
+		if (key == KEY_LEFT)
+			return 1;
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			return 0;
+		return -1;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyCooldown > 0)
+			keyCooldown--;
 	}
 
 	@Override
@@ -101,8 +135,7 @@
 		// texture holds normal and hover states of 20 rows each.
 		imagebutton_seta4 = new ImageButton(this.f_97735_ - 13, this.f_97736_ + 74, 26, 20, 0, 0, 20,
 				new ResourceLocation("brazil_legends:textures/screens/atlas/imagebutton_seta4.png"), 26, 40, e -> {
-					BrazilLegendsMod.PACKET_HANDLER.sendToServer(new BestiarySaci2ButtonMessage(0, x, y, z));
-					BestiarySaci2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressArrow(0);
 				});
 		guistate.put("button:imagebutton_seta4", imagebutton_seta4);
 		this.m_142416_(imagebutton_seta4);
@@ -110,10 +143,19 @@
 		// This arrow sits 69 px left of the middle one and 2 px higher, and it sends index 1.
 		imagebutton_seta3 = new ImageButton(this.f_97735_ - 82, this.f_97736_ + 72, 26, 20, 0, 0, 20,
 				new ResourceLocation("brazil_legends:textures/screens/atlas/imagebutton_seta3.png"), 26, 40, e -> {
-					BrazilLegendsMod.PACKET_HANDLER.sendToServer(new BestiarySaci2ButtonMessage(1, x, y, z));
-					BestiarySaci2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressArrow(1);
 				});
 		guistate.put("button:imagebutton_seta3", imagebutton_seta3);
 		this.m_142416_(imagebutton_seta3);
 	}
+
+	/**
+	 * Does what a click on an arrow button does: sends the index with the menu's x, y, z to the
+	 * server and runs the same index through handleButtonAction on the client. Used by both the
+	 * buttons and the arrow keys so the two paths stay identical.
+	 */
+	private void pressArrow(int buttonIndex) {
+		BrazilLegendsMod.PACKET_HANDLER.sendToServer(new BestiarySaci2ButtonMessage(buttonIndex, x, y, z));
+		BestiarySaci2ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
 }
